On the US sector form, the address lines, city and postal code are checked as the traveller types, but the permanent resident card number and the hometown city are not. A blank or malformed entry there gets no hint at all. Both should be checked live like the others, with the field's own localized error, reported in the same way and cleared once the entry is good. Hometown city needs 3 to 50 characters; the card number needs 1 to 15 letters or digits. The "on file" placeholder must count as valid. Existing checks keep their rules, messages and reports.

The gap is in the switch at the end of onTextChanged. It has cases for the two address lines, the city and the postal code, and the comment above it says outright that edits to the card number and the hometown city fall through to default with no validation. So the callback does arrive for those two fields, and then no check is run on it.

For the traveller this is uneven. A two-character address line gets an error under the field straight away, while a two-character hometown city is accepted in silence. The card number is worse, because it is an identity document number and the form says nothing even when the field has been emptied.

The rules are already half there. The comment on initValidationPatterns says every pattern accepts 3 to 50 characters of any kind except "dzp", and that the class reads only "dad" and "dzp". The hometown city's tag is "hct" and a pattern is kept for it, so I use that rule instead of inventing one. The card number has none, so I add a "prc" entry of 1 to 15 letters or digits, in the same spirit as the postal code pattern. The upper bound matches the length limit that the field itself has elsewhere in the class.

I deliberately do not guess at a stricter card format. A real card number probably has a fixed shape, but nothing in this code states it, and a wrong guess would put an error on a valid document. Letters and digits, at least one of them, is the part I can defend: it catches an emptied field and stray punctuation and leaves the rest alone.

The next question is how to write the checks. Every failure path in the existing validators repeats the same sequence: read the tag, look up the tridionKeys entry, fall back to the tag (a malformed postal code uses a fixed key instead of these three steps), set the error text, create GtmManager if needed, throw if gtmUtilities is null, then call onClientSiteError with "My Trips". That sequence stands twice in validateAddress, once in validateCity and, in slightly different form, twice in validatePostalCode. Two more validators in the same manner would mean seven copies of it.

So I pull that sequence into showFieldError, with getErrorKey doing the lookup and the fallback, and let the old validators use them as well. Leaving the old copies in place would keep the change smaller, but the requirement is that the new fields report exactly as the others do, and one shared path is the plainest way to guarantee that. The NullPointerException and its message move over unchanged, as does the lazy creation of GtmManager.

The key has to be a parameter of showFieldError and not always derived from the field. The postal code has two different failures: an empty one uses the tag-based key, and a malformed one uses "FL_CreditCard.PostCode.Alphanumeric.Validation". In both cases the same key goes to the localized text and to the report today, so a single argument is enough to carry it.

There is one small shift in order inside validateAddress. Today the failing line gets its error text, then the other line is cleared if it is fine, then the report goes out. With the helper, the other line is cleared first, and the error text and the report follow together. Clearing first also means that if gtmUtilities is missing and the helper throws, both lines are already in the state they would have been in before. The final look of the two lines and the reported key are the same.

The two new checks share validateByPattern, which reads the pattern by the field's tag. The placeholder needs care here. A prefilled field can show the "on file" text, and that text may well contain a space, which the card pattern rejects. validatePostalCode already accepts the placeholder explicitly by comparing it ignoring case, and I do the same. Without it, a traveller whose card is on file could be greeted by an error on a field that needs no input.

I test for an empty entry before comparing with the placeholder. If the localized placeholder ever came back empty, an empty field would otherwise equal it and pass. With the length test first, empty input always fails, which is also the order in which the postal code check works.

Take the hometown city "Bo". Under the present lines the switch reaches default and breaks, so no error appears. Under the new ones validateHometownCity trims it to two characters, the 3 to 50 pattern does not match, and the field gets its error along with a report under the same key. Typing on to "Boston" makes the pattern match, so clearError runs and the method returns true.

For the card number, "ABC-123" passes unnoticed today. With the new pattern the hyphen makes it fail and the error shows, while "ABC1234567890", thirteen letters and digits, is accepted. An entry of only spaces trims to nothing and fails. The checks only show and report errors; they do not alter the text or hold anything back, so what the caller gets from getTagAndValue is not touched by them.

Two consequences are worth accepting knowingly. An error can show while the traveller is still on the first characters of the hometown city, and each failing keystroke sends a report; the address lines behave like that already, and the point is to match them. If setting text from code also triggers the listener, which is probably so, prefilling either field with an empty value shows its error at once, again as the city field would. It also remains to be checked that tridionKeys has entries for "prc" and "hct"; if one is missing, the tag itself serves as the key, as for every other field.

A test should pin the boundaries: hometown city at two, three, fifty and fifty-one characters, and the card number empty, with one character, with a hyphen, and holding the placeholder. It should also confirm that a good entry clears an earlier error. For the existing checks, I would assert that a bad first address line, a bad second line, an empty city, an empty postal code and the postal code "9999" each still give one report with the same key as the displayed text, since those are the paths that now run through the shared helper.

@@ -175,9 +175,14 @@
             }
             ((EditText) v).setSelection(((EditText) v).getText().length());
         }
-        // Only the address lines, city and postal code are checked live; edits to the card number
-        // and hometown city fall through to default with no validation.
+        // Each text field has its own live check, run on every edit.
         switch (v.getId()) {
+            case R.id.et_api_res_card_no:
+                validateResidentCardNo();
+                break;
+            case R.id.et_api_res_city:
+                validateHometownCity();
+                break;
             case R.id.et_api_address_line_1:
                 validateAddress();
                 break;
@@ -322,6 +327,62 @@
         return tempStr;
     }
 
+    /**
+     * Card number must be letters and digits only; the "on file" placeholder is accepted too.
+     */
+    public final boolean validateResidentCardNo() {
+        return validateByPattern(etResCardNo);
+    }
+
+    /**
+     * Hometown city is checked for length only; the "on file" placeholder is accepted too.
+     */
+    public final boolean validateHometownCity() {
+        return validateByPattern(etResCity);
+    }
+
+    /**
+     * Checks the trimmed text against the pattern stored under the field's tag, so the tag must
+     * have an entry in validationPatterns. Empty text always fails.
+     */
+    private boolean validateByPattern(EditText field) {
+        String regexPattern = validationPatterns.get(field.getTag().toString());
+        String text = field.getText().trim();
+        String mContentOnFile = mTridionManager.getValue("myTrips.OLCIPassengerDetails.onfile");
+        if (text.length() != 0 && (text.matches(regexPattern) || text.equalsIgnoreCase(mContentOnFile))) {
+            field.clearError();
+            return true;
+        }
+        showFieldError(field, getErrorKey(field));
+        return false;
+    }
+
+    /**
+     * Returns the localized error key for the field's tag, or the tag itself when it has no entry.
+     */
+    private String getErrorKey(EditText field) {
+        String tag = field.getTag().toString();
+        String key = mApiFieldHashMap.tridionKeys.get(tag);
+        return key == null ? tag : key;
+    }
+
+    /**
+     * Shows the localized text for errorKey on the field and reports the same key.
+     */
+    private void showFieldError(EditText field, String errorKey) {
+        field.setErrorText(mTridionManager.getValue(errorKey));
+        // GtmManager is created lazily, but its gtmUtilities must already be set, or
+        // reporting the error throws NullPointerException.
+        if (GtmManager.instance == null) {
+            GtmManager.instance = new GtmManager();
+        }
+        IGTMUtilities utilities = GtmManager.instance.gtmUtilities;
+        if (utilities == null) {
+            throw new NullPointerException("You have to setDependencies before calling this method");
+        }
+        utilities.onClientSiteError("My Trips", errorKey);
+    }
+
     public final boolean validateAddress() {
         String regexPattern = validationPatterns.get("dad");
         if (regexPattern == null || regexPattern.equalsIgnoreCase("")) {
@@ -329,23 +390,10 @@
         }
         if (etAddressLine1.getText().trim().length() != 0 && etAddressLine1.getText().trim().matches(regexPattern)) {
             if (etAddressLine2.getText().trim().length() != 0 && !etAddressLine2.getText().trim().matches(regexPattern)) {
-                String line2Tag = etAddressLine2.getTag().toString();
-                String line2Key = mApiFieldHashMap.tridionKeys.get(line2Tag);
-                etAddressLine2.setErrorText(mTridionManager.getValue(line2Key == null ? line2Tag : line2Key));
                 if (etAddressLine1.getText().trim().length() != 0 && etAddressLine1.getText().trim().matches(regexPattern)) {
                     etAddressLine1.clearError();
                 }
-                // GtmManager is created lazily, but its gtmUtilities must already be set, or
-                // reporting the error throws NullPointerException.
-                if (GtmManager.instance == null) {
-                    GtmManager.instance = new GtmManager();
-                }
-                GtmManager gtmManager = GtmManager.instance;
-                if (gtmManager.gtmUtilities == null) {
-                    throw new NullPointerException("You have to setDependencies before calling this method");
-                }
-                IGTMUtilities utilities = gtmManager.gtmUtilities;
-                utilities.onClientSiteError("My Trips", line2Key == null ? line2Tag : line2Key);
+                showFieldError(etAddressLine2, getErrorKey(etAddressLine2));
                 return false;
             }
             // Both lines passed, so any earlier errors on either are removed.
@@ -353,21 +401,10 @@
             etAddressLine2.clearError();
             return true;
         }
-        String line1Tag = etAddressLine1.getTag().toString();
-        String line1Key = mApiFieldHashMap.tridionKeys.get(line1Tag);
-        etAddressLine1.setErrorText(mTridionManager.getValue(line1Key == null ? line1Tag : line1Key));
         if (etAddressLine2.getText().trim().length() == 0 || etAddressLine2.getText().trim().matches(regexPattern)) {
             etAddressLine2.clearError();
         }
-        if (GtmManager.instance == null) {
-            GtmManager.instance = new GtmManager();
-        }
-        GtmManager gtmManager = GtmManager.instance;
-        if (gtmManager.gtmUtilities == null) {
-            throw new NullPointerException("You have to setDependencies before calling this method");
-        }
-        IGTMUtilities utilities = gtmManager.gtmUtilities;
-        utilities.onClientSiteError("My Trips", line1Key == null ? line1Tag : line1Key);
+        showFieldError(etAddressLine1, getErrorKey(etAddressLine1));
         return false;
     }
 
@@ -376,18 +413,7 @@
      */
     public final boolean validateCity() {
         if (etCity.getText().trim().length() == 0) {
-            String cityTag = etCity.getTag().toString();
-            String cityKey = mApiFieldHashMap.tridionKeys.get(cityTag);
-            etCity.setErrorText(mTridionManager.getValue(cityKey == null ? cityTag : cityKey));
-            if (GtmManager.instance == null) {
-                GtmManager.instance = new GtmManager();
-            }
-            GtmManager gtmManager = GtmManager.instance;
-            if (gtmManager.gtmUtilities == null) {
-                throw new NullPointerException("You have to setDependencies before calling this method");
-            }
-            IGTMUtilities utilities = gtmManager.gtmUtilities;
-            utilities.onClientSiteError("My Trips", cityKey == null ? cityTag : cityKey);
+            showFieldError(etCity, getErrorKey(etCity));
             return false;
         } else {
             etCity.clearError();
@@ -407,33 +433,14 @@
         String postalCode = etPostalCode.getText().trim();
         String mContentOnFile = mTridionManager.getValue("myTrips.OLCIPassengerDetails.onfile");
         if (postalCode.length() == 0) {
-            String postalCodeTag = etPostalCode.getTag().toString();
-            String postalCodeKey = mApiFieldHashMap.tridionKeys.get(postalCodeTag);
-            etPostalCode.setErrorText(mTridionManager.getValue(postalCodeKey == null ? postalCodeTag : postalCodeKey));
-            if (GtmManager.instance == null) {
-                GtmManager.instance = new GtmManager();
-            }
-            GtmManager gtmManager = GtmManager.instance;
-            if (gtmManager.gtmUtilities == null) {
-                throw new NullPointerException("You have to setDependencies before calling this method");
-            }
-            IGTMUtilities utilities = gtmManager.gtmUtilities;
-            utilities.onClientSiteError("My Trips", postalCodeKey == null ? postalCodeTag : postalCodeKey);
+            showFieldError(etPostalCode, getErrorKey(etPostalCode));
             return false;
         } else if (!postalCode.equalsIgnoreCase("9999") && postalCode.matches(regexPattern) || postalCode.equalsIgnoreCase(mContentOnFile)) {
             etPostalCode.clearError();
 
             return true;
         } else {
-            etPostalCode.setErrorText(mTridionManager.getValue("FL_CreditCard.PostCode.Alphanumeric.Validation"));
-            if (GtmManager.instance == null) {
-                GtmManager.instance = new GtmManager();
-            }
-            GtmManager gtmManager = GtmManager.instance;
-            if (gtmManager.gtmUtilities == null) {
-                throw new NullPointerException("You have to setDependencies before calling this method");
-            }
-            gtmManager.gtmUtilities.onClientSiteError("My Trips", "FL_CreditCard.PostCode.Alphanumeric.Validation");
+            showFieldError(etPostalCode, "FL_CreditCard.PostCode.Alphanumeric.Validation");
 
             return false;
         }
@@ -587,10 +594,12 @@
 
     /**
      * Every pattern accepts 3 to 50 characters of any kind except "dzp", which accepts 3 to 15
-     * letters or digits; this class reads only "dad" and "dzp".
+     * letters or digits, and "prc", which accepts 1 to 15 letters or digits; this class reads only
+     * "dad", "dzp", "hct" and "prc".
      */
     private void initValidationPatterns() {
         validationPatterns = new HashMap<>();
+        validationPatterns.put("prc", "[a-zA-Z0-9]{1,15}");
         validationPatterns.put("dad", "[\\w\\W]{3,50}");
         validationPatterns.put("dad1", "[\\w\\W]{3,50}");
         validationPatterns.put("dad2", "[\\w\\W]{3,50}");
